A media item has room for only one filename. While the item waits for upload, that slot holds the path of the attached local file. When the upload finishes, the server's name is written over it and the local path is gone, so a screen can no longer show the picked file from the device.

An item should accept its uploaded name and still be able to say which file to preview, including after it has travelled through a Parcel. Picking a different file must forget the earlier one. The local path must not be added to what is sent to the server, and existing callers must keep working unchanged.

The class keeps a single public `filename`, and its header describes the record as a filename, text and four optional integers. That one slot does two jobs over the life of an item. `WriteReviewPopupFragment` creates an item with `attachedFilePath` as the filename and later assigns the upload event's payload to the same field. From that assignment on, nothing in the record points at the file on the device.

Take an item created with "/sdcard/clip.mp4" whose upload comes back as "srv_12.mp4". Today the assignment leaves `filename` as "srv_12.mp4", and that is the only name the item can give. A screen that wants to show the clip again either fetches it from the server or keeps its own copy of the path beside the item. Such a copy is easy to lose when the screen is recreated and only the item comes back from its Parcel.

I want the item itself to remember the local name, so I add a second string, `localFilename`, next to `filename`. The alternative is to leave `filename` as the local path and put the server's name in a new field. That reverses the meaning existing callers depend on: both review screens write the uploaded name into `filename`, and other screens build items directly from `imageUploadResponse.filename`. So `filename` stays the current name of the item, and the new field holds only what would otherwise be overwritten.

The handover needs an operation of its own, because a plain field assignment cannot save the old value. `markUploaded` copies `filename` into `localFilename` and then stores the uploaded name. `previewFilename` returns the local name when there is one and falls back to `filename` otherwise. With the example above, `markUploaded("srv_12.mp4")` leaves `filename` as "srv_12.mp4", the same as the direct assignment does now, while `previewFilename()` gives "/sdcard/clip.mp4". Before the upload both names agree, since the fallback returns the path still held in `filename`.

Repeated uploads need care. If `markUploaded` always copied, a second call with "srv_13.mp4" would store "srv_12.mp4" as the local name, which is a server name and useless for a local preview. Copying only while `localFilename` is null keeps the first value, so the preview remains "/sdcard/clip.mp4" and `filename` becomes "srv_13.mp4". I also skip the copy when the current filename is null or empty. Such an item never had a file to remember, and recording an empty name would hide the uploaded one from `previewFilename` for good.

Keeping the first value has a consequence: reusing an item for another file would leave a stale path behind. `attachLocalFile` covers that by setting `filename` to the new path and clearing the remembered one, so the next `markUploaded` records the right file. I leave `alreadyBinded` out of both operations. Callers set that flag themselves, and I can only guess whether a replaced file should reset it, so its handling stays with them.

The item is also a request body: `updateVideo` in `IMarketplaceApi` takes a `NewMedia`. An ordinary new field would probably turn up in the JSON and send a device path to the server. Marking `localFilename` as `transient` is the usual way to keep a field out of that. The converter is probably Gson, which skips transient fields by default, but the configured converter still has to be checked. I name the accessor `previewFilename` without a get prefix, so a converter that works from bean getters does not pick it up as a property either. The field is private because its value only makes sense when it changes together with `filename`.

The `transient` keyword has no effect on the Parcel, where every value is written by hand, so the field needs an explicit write and a matching read. I put both last, after `video_topic_id`, which leaves the order of everything before them as it is. `writeString` accepts null and `readString` gives null back, so no presence byte is needed of the kind the integers use. For an item with a null topic id, the Parcel now ends with the 0 byte followed by the string, where today it ends with the 0 byte. Writer and reader have to change together, because a string left unread would shift whatever follows the item in the same Parcel.

Code that assigns `filename` directly keeps working exactly as before: `localFilename` stays null and `previewFilename` simply returns the current filename. Such callers only gain the preview once they move to `markUploaded`. The class does not check that the remembered file still exists, and a path restored from a Parcel may refer to something that has since been deleted, so the screen showing it has to cope with a missing file.

A test should take the example item through `markUploaded`, write it to a Parcel, rewind and restore it, then check both `filename` and `previewFilename()`. The same round trip on an item that was never marked should give a preview equal to its filename. Beyond that I would pin down a second `markUploaded` keeping the first local path, an empty filename not being remembered, and `attachLocalFile` dropping the old path. Serializing a marked item with the app's own converter and finding no local path in the result would settle the question about the request body.

@@ -1,5 +1,6 @@
 /*
- * Parcelable record of a media item: a filename, text and four optional integers, carried between
+ * Parcelable record of a media item: a filename, text, four optional integers and, once the item
+ * has been marked as uploaded, the name of the local file it came from. It is carried between
  * Android components in a Parcel. Each nullable Integer is written after a presence byte (0 for
  * null, 1 for a value), so null survives the round trip. writeToParcel and the Parcel constructor
  * must keep the same field order.
@@ -12,6 +13,14 @@
 public class NewMedia implements Parcelable {
 
     public String filename;
+
+    /**
+     * Name of the local file this item came from, saved when markUploaded replaces filename; null
+     * until then. Transient to keep the device path out of the request body; writeToParcel still
+     * carries it.
+     */
+    private transient String localFilename;
+
     public String text;
     public Integer rating;
     public Integer question_id;
@@ -34,6 +43,35 @@
         if (video_topic_id != null && video_topic_id > 0) {
             this.video_topic_id = video_topic_id;
         }
+    }
+
+    /**
+     * Points this item at a newly picked local file. Any earlier local file is forgotten, so the
+     * preview never shows a file that has been replaced. alreadyBinded is left to the caller.
+     */
+    public void attachLocalFile(String path) {
+        this.filename = path;
+        this.localFilename = null;
+    }
+
+    /**
+     * Replaces filename with the uploaded name and remembers the local file for the preview.
+     */
+    public void markUploaded(String uploadedFilename) {
+        // On a repeated call filename is already an uploaded name, so the first local name is
+        // kept. An item without a filename has no local file to remember.
+        if (this.localFilename == null && this.filename != null && !this.filename.isEmpty()) {
+            this.localFilename = this.filename;
+        }
+        this.filename = uploadedFilename;
+    }
+
+    /**
+     * Returns the remembered local file if there is one, otherwise the current filename. The
+     * local file is not checked for existence.
+     */
+    public String previewFilename() {
+        return this.localFilename != null ? this.localFilename : this.filename;
     }
 
     @Override public int describeContents() {
@@ -69,10 +107,13 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.video_topic_id);
         }
+        // writeString keeps null as null, so no flag byte is needed here.
+        dest.writeString(this.localFilename);
     }
 
     /**
      * Reads each flag byte, then an int only when the flag is non-zero, mirroring writeToParcel.
+     * Strings have no flag byte; the local filename comes last.
      */
     protected NewMedia(Parcel in) {
         this.filename = in.readString();
@@ -81,6 +122,7 @@
         this.question_id = in.readByte() == 0 ? null : in.readInt();
         this.length = in.readByte() == 0 ? null : in.readInt();
         this.video_topic_id = in.readByte() == 0 ? null : in.readInt();
+        this.localFilename = in.readString();
     }
 
     public static final Creator<NewMedia> CREATOR = new Creator<NewMedia>() {
